The "no" form of maximum-paths is incomplete. In BGP router configuration mode it does nothing, so a count set there can never be taken back. In OSPF mode it fails when the number is left out, although the number adds little to a reset.

Make "no maximum-paths" work in BGP mode, returning the router and every neighbor of the current process to 1, BGP's usual single best path, whatever number is typed. Let the number be omitted; in OSPF mode that resets every area to 4. Numbered OSPF resets and the setting form must behave as they do today.

The command has two forms, and they do not cover the same ground. The setting form, where the first token is "-", has a branch for "bgprouterconfig" that stores the count on the router and then on each neighbor entry. The chain for "no" ends at "riprouterconfig", where it calls setNRipMaxPaths(4), and then closes. A user in BGP mode who types the reset therefore matches no branch, and the command finishes silently with every count as it was.

The second gap is in the OSPF reset. Inside the area loop, each non-null OspfVO is compared with Integer.parseInt(mstrArrCommand[2]). That makes the number compulsory. When the command stops after maximum-paths, the array probably has only two elements, so reading index 2 throws an ArrayIndexOutOfBoundsException. By then the router-level value is already 4, because it is set before the loop, so the router and its areas are left disagreeing.

I treat these as one piece of work, since both are about the reset being usable wherever the count can be set. The number in a reset is a leftover of how the command was first typed. Someone undoing a setting usually wants the default back and should not have to remember the old value.

The main decision is which value BGP goes back to. The other protocols return to 4, and copying that would be easy but wrong for this one: on the platform being simulated, BGP installs a single best path unless it is told to use more. I therefore use 1 and give it a named constant, DEFAULT_BGP_PATHS, with a comment saying why it differs. I still have to check that a fresh router and a fresh neighbor entry start from the same value; if they start from something else, the constant is the one place to bring into line.

The next decision is how a typed number affects a BGP reset. OSPF only resets the areas that still hold the named number, and I could copy that. I prefer not to. A BGP reset that puts the router-level count back to 1 while some neighbors keep a larger value would be hard to explain, and the setting form writes the same number to every neighbor anyway. So "no maximum-paths 2" and "no maximum-paths" do the same thing in BGP mode, and the new branch never reads the third token.

For OSPF I keep the numbered behaviour exactly. The existing comment spells it out: with "no maximum-paths 2", an area holding 2 goes back to 4 and an area holding 3 keeps 3. That looks deliberate, and somebody may rely on it. I only put a length test in front of the comparison, so that a command with fewer than three tokens resets each non-null area entry. The short-circuit matters here, because the parse must not run when there is nothing to parse.

The BGP reset has to walk the same structure as the BGP setting form: the list stored under the current process id, whose elements are maps from a key to a BgpNeighborVO. Pasting that nested loop a second time with a different value at its centre would leave two copies to keep in step. I move the walk into a private method, setBgpNeighborPaths, which takes the router and the count, and both forms call it. The OSPF loops stay where they are, because one is conditional and the other is not, and merging them is not needed for this.

Moving the loop must not alter the setting form. Today it parses the token, sets the router-level count, fetches the list and writes every non-null neighbor. The new branch parses once into bgpPaths, sets the router-level count and then does the same walk, so a malformed number still fails before anything is stored. The size check around the old loop is unnecessary, since a for loop over an empty list does nothing. The return at the end of the old block goes too, because only closing braces follow it in the method.

Here is a concrete BGP case. Take a router whose BGP count is 2, with two neighbors in the current process also at 2, and run "no maximum-paths 2". Under the present lines no branch matches, so the values remain 2, 2 and 2. Under the new lines the router-level count becomes 1 and the walk writes 1 to both neighbors, giving 1, 1 and 1. Leaving the number out gives the same result.

Now an OSPF case with two areas at 2 and 3 and a router-level count of 2. With the number omitted, the present code sets the router to 4 and then throws at the first area, leaving 2 and 3 in place. The new code ends with 4 on the router and 4 in both areas. With "no maximum-paths 2" the old and new code agree: the router goes to 4, the first area to 4, and the second stays at 3.

A few edges stay as they are on purpose. The BGP walk expects a list to exist for the current process id, just as the setting form does now, and the reset inherits that expectation. An empty list changes only the router-level count. A third OSPF token that is present but not numeric still fails in parseInt, because I only relax the case where the token is absent.

One thing outside this class needs checking. Something probably checks the typed text before this class is constructed, and it may insist on a number after maximum-paths or refuse the reset in BGP mode. If so, it would have to accept the shorter form before a user sees the benefit. The logic here is right either way, and a command that already reaches it with a number needs nothing more.

The comments need care, because three of them would become untrue. The header says that "no" restores 4 in four modes and says nothing of BGP. The note above setNOspfMaxPaths(4) says areas are reset only where they hold the named number, and the one inside the loop says the third token must be present. Each should describe the new rule, including that the number is optional. The constant and the method are both private, so callers of the class see no new surface.

Tests should pin down four things. A BGP reset, with and without a number, leaves 1 on the router and on every neighbor of the current process, while neighbors stored under another process id keep their count. An OSPF reset without a number puts every area at 4. An OSPF reset naming 2 still spares an area at 3. Finally, setting the BGP count to 3 still writes 3 to the router and to each neighbor, which guards the loop that now lives in the shared method.

@@ -3,9 +3,10 @@
  * router is in, using the mode string to choose between OSPF, EIGRP, IPv6 EIGRP, RIP and BGP. The
  * constructor stores the device and topology and runs validate at once. Token [0] picks the
  * action: "-" applies the number in token [2], while "no" restores 4 in the OSPF, EIGRP, IPv6
- * EIGRP and RIP modes. For OSPF and BGP the count is stored on the router and on each per-area or
- * per-neighbor entry reached through the current process id; EIGRP stores it on the entry for the
- * current autonomous number, and RIP only on the router.
+ * EIGRP and RIP modes and 1 in the BGP mode. The number may be left out of the "no" form; only
+ * OSPF looks at it there, to pick the areas that are reset. For OSPF and BGP the count is stored
+ * on the router and on each per-area or per-neighbor entry reached through the current process
+ * id; EIGRP stores it on the entry for the current autonomous number, and RIP only on the router.
  */
 package com.melvitro.command;
 
@@ -29,6 +30,12 @@
 public class Maximum_paths extends AncestorCommand implements Serializable {
 
 	/**
+	 * The number of paths that BGP returns to. BGP installs a single best path unless it is told
+	 * otherwise, unlike the other protocols, which return to 4.
+	 */
+	private static final int DEFAULT_BGP_PATHS = 1;
+
+	/**
 	 * It contains the current active device and topology.
 	 * 
 	 * @param activeDevice
@@ -39,6 +46,37 @@
 		this.topology = topology;
 		// It verifies the syntax of the command.
 		validate();
+	}
+
+	/**
+	 * It stores the given number of paths on every neighbor entry of the current
+	 * BGP process. The router-level count is left to the caller.
+	 * 
+	 * @param activeRouter
+	 * @param maxPaths
+	 */
+	private void setBgpNeighborPaths(
+			final com.melvitro.vo.Router activeRouter, final int maxPaths) {
+		BgpNeighborVO activeBgpVO;
+		Map activeProcessMap = activeRouter.getMpdBgpMap();
+		Map activeBgpAreaMap;
+		ArrayList activeBgpAreaArrList = null;
+		Iterator areaItr = null;
+		// The process map holds a list of maps from neighbor key to BgpNeighborVO; the list must
+		// exist for the current process id, and an empty list leaves nothing to do.
+		activeBgpAreaArrList = (ArrayList) activeProcessMap
+				.get(activeRouter.getMstrBgpProcessId());
+		for (int k = 0; k < activeBgpAreaArrList.size(); k++) {
+			activeBgpAreaMap = (HashMap) activeBgpAreaArrList.get(k);
+			areaItr = activeBgpAreaMap.keySet().iterator();
+			while (areaItr.hasNext()) {
+				activeBgpVO = (BgpNeighborVO) activeBgpAreaMap
+						.get(areaItr.next());
+				if (activeBgpVO != null) {
+					activeBgpVO.setNMaximumPath(maxPaths);
+				}
+			}
+		}
 	}
 
 	/**
@@ -58,8 +96,9 @@
 				.equalsIgnoreCase("no"))) {
 			com.melvitro.vo.Router activeRouter=(com.melvitro.vo.Router)(mudActiveDevice);
 			if(((activeRouter.getMode()).equalsIgnoreCase("ospfrouterconfig"))){
-				// The router-level OSPF value returns to 4 at once, while the per-area entries
-				// below are reset only where they still hold the number named in the command.
+				// The router-level OSPF value returns to 4 at once. If the command names a number,
+				// the per-area entries below are reset only where they still hold it; without a
+				// number they are all reset.
 				activeRouter.setNOspfMaxPaths(4);
 				OspfVO activeOspfVO;
 				Map connectedProcessMap = activeRouter.getMpdOspfMap();
@@ -82,11 +121,12 @@
 							activeOspfVO = (OspfVO) connectedOspfAreaMap
 									.get(areaItr.next());
 							if (activeOspfVO != null) {
-								// Token [2] must be present and numeric here. For "no
-								// maximum-paths 2", an area holding 2 goes back to 4 while one set
-								// to 3 keeps 3.
-								if (activeOspfVO.getNMaximumPath() == Integer
-										.parseInt(mstrArrCommand[2])) {
+								// Token [2] may be absent, and then every area goes back to 4.
+								// If present it must be numeric: for "no maximum-paths 2", an
+								// area holding 2 goes back to 4 while one set to 3 keeps 3.
+								if (mstrArrCommand.length < 3
+										|| activeOspfVO.getNMaximumPath() == Integer
+												.parseInt(mstrArrCommand[2])) {
 									activeOspfVO.setNMaximumPath(4);
 								}
 							}
@@ -108,6 +148,11 @@
 				eigrpVO.setNMaximumPath(4);
 			}else if(((activeRouter.getMode()).equalsIgnoreCase("riprouterconfig"))){
 				activeRouter.setNRipMaxPaths(4);
+			}else if(((activeRouter.getMode()).equalsIgnoreCase("bgprouterconfig"))){
+				// Unlike OSPF, a number named in the command is ignored: the router and all
+				// neighbors of the current BGP process return to the default together.
+				activeRouter.setNBgpMaxPaths(DEFAULT_BGP_PATHS);
+				setBgpNeighborPaths(activeRouter, DEFAULT_BGP_PATHS);
 			}
 		}
 		else if (((mudActiveDevice.getCommand()[0])
@@ -159,32 +204,9 @@
 			}else if(((activeRouter.getMode()).equalsIgnoreCase("bgprouterconfig"))){
 				// BGP follows the OSPF pattern: the router-level count first, then each
 				// BgpNeighborVO in the list of maps stored for the current BGP process id.
-				activeRouter.setNBgpMaxPaths(Integer.parseInt(mstrArrCommand[2]));
-				BgpNeighborVO activeBgpVO;
-				Map activeProcessMap = activeRouter.getMpdBgpMap();
-				Map activeBgpAreaMap;
-				ArrayList activeBgpAreaArrList = null;
-				Iterator areaItr = null;
-				activeBgpAreaArrList = (ArrayList) activeProcessMap
-						.get(activeRouter.getMstrBgpProcessId());
-				if (activeBgpAreaArrList.size() != 0) {
-					for (int k = 0; k < activeBgpAreaArrList.size(); k++) {
-						activeBgpAreaMap = (HashMap) activeBgpAreaArrList
-								.get(k);
-						areaItr = activeBgpAreaMap.keySet()
-								.iterator();
-						while (areaItr.hasNext()) {
-
-							activeBgpVO = (BgpNeighborVO) activeBgpAreaMap
-									.get(areaItr.next());
-							if (activeBgpVO != null) {
-								activeBgpVO
-										.setNMaximumPath(Integer.parseInt(mstrArrCommand[2]));
-							}
-						}
-					}
-					return;
-				}
+				int bgpPaths = Integer.parseInt(mstrArrCommand[2]);
+				activeRouter.setNBgpMaxPaths(bgpPaths);
+				setBgpNeighborPaths(activeRouter, bgpPaths);
 			}
 		}
 	}
